The numbered in-app ad images in DrawableIds can only be reached one name at a time. Code that picks an image by number, such as the third image or the world version of image seven, has to write out ten names itself or do arithmetic on the ids. The class comment already warns that arithmetic gives the wrong image, because inappad_10 sorts between inappad_1 and inappad_2. We want a supported way to get either image id from its number, to reject numbers outside the set, and to map an id back to its number and set.

Today DrawableIds is nothing but named int fields plus one static block that sets openxad_initialize. The numbered ad images come as two sets of ten, inappad_1 to inappad_10 and inappad_world_1 to inappad_world_10. Their ids follow text order of the names, not numeric order. The comment above inappad_1 spells out what that means. inappad_1 plus one is 2130837590, and that is inappad_10, not inappad_2. The file warns about the trap but offers nothing to replace the arithmetic it warns against.

So any caller that knows only a number, for example a rotation counter or a value from saved settings, has two choices. It can copy the ten names into its own table or switch, or it can compute an offset and get image 10 when it asked for image 2. Both are bad. The first spreads the same ten-entry table into every caller. The second gives the wrong image with no error. Going the other way has the same gap: given an id, nothing says which number it carries or whether it belongs to the world set.

The numbering is knowledge this file owns, so the lookup belongs here, next to the constants. I will give DrawableIds a public count, INAPPAD_COUNT, equal to 10. I will add two private tables, INAPPAD and INAPPAD_WORLD, each listing its ten constants in numeric order, so index n minus one holds image n. On top of them come static methods. inappad(n) and inappadWorld(n) give the id for a number. inappad(n, world) picks the set from a flag. inappadNumber(id) returns the number for an id from either set, or 0. isInappadWorld(id) says whether an id is in the world set.

I list the tables explicitly instead of computing from inappad_1 with a special case for 10. Such a formula would restate the sorting rule in code, and it would break silently if another image were ever added, because inappad_11 would also sort among the ones. A table that names each constant keeps working whatever ids the names carry. I also considered a switch statement per method. It would repeat the ten names in every method and still give no reverse lookup. The arrays serve both directions from one list.

For numbers outside 1 to INAPPAD_COUNT, the methods throw IllegalArgumentException with the bad number in the message. Returning 0 would also be possible, since 0 is never a valid id. But a caller that passes 0 or 11 almost always has an off-by-one bug, and an exception shows it at the call. A 0 would only surface later, when the platform fails to load the resource. The check sits in one private helper, checkInappadNumber, so both getters reject exactly the same range.

For the reverse lookup I do return 0 for an id that is in neither set, because asking "is this an ad image" about any id is a normal question. A loop over ten entries is plenty. inappadNumber checks both tables at the same index, so inappad_7 and inappad_world_7 both give 7. isInappadWorld checks only the world table. Together they let a caller swap an image for its world counterpart by number, without relying on the offset of 10 that the comment notes.

Some examples. Today, a caller writing inappad_1 + (n - 1) with n = 2 gets 2130837590, which is inappad_10. Under the new methods, inappad(2) returns 2130837591, which is inappad_2. inappadWorld(10) returns 2130837600, which is inappad_world_10. inappadNumber(2130837590) returns 10, and isInappadWorld of that id is false. inappadNumber(mk_icon), which is 2130837616, returns 0. inappad(0) and inappad(11) both throw.

Where the new members go matters for the comments. The DrawableIds comment says values rise in declaration order. A count of 10 declared in the middle of the run would make that false. I put INAPPAD_COUNT and the tables after powered_by_google_light, the last id. I put the methods after the static block, so the ids stay one unbroken run. I also reword that comment to say it is the ids that rise in declaration order, and that INAPPAD_COUNT, which follows them, is a count and not an id.

The file header says there are no methods, so it has to change. It will say instead that DrawableIds carries a few static lookups for the numbered images. Its claim that each group has exactly one constant set in a static block stays true. INAPPAD_COUNT is an ordinary compile-time constant, and the tables are private, so they are not among the named int constants the header counts. The outer class comment gets one more way to reach values: by number through DrawableIds.inappad(n). The two comments on the inappad sets will point readers to the lookup methods instead of leaving only the warning.

Initialization order is safe. The tables are field initializers that refer only to compile-time constants, so their values do not depend on the static block that assigns openxad_initialize, and they run in text order before the methods can be called. Calling any of the new methods initializes DrawableIds, just as reading openxad_initialize does. That costs nothing visible, and all existing fields keep their values and names.

Nothing existing changes for callers. No constant is renamed, re-valued or removed. LayoutIds is untouched. A reference to INAPPAD_COUNT is compiled into the caller as 10, like the other literal constants. The tables are private, so no caller can write into them and change what the getters return.

There are two overloads named inappad, one taking an int and one taking an int and a boolean. They do not clash with any field, because no field is named inappad without a suffix. Overload resolution is unambiguous.

Tests should pin down the following. inappad(n) equals the matching named constant for every n from 1 to 10, with n = 2 and n = 10 singled out because of the sorting. inappadWorld(n) does the same for the world set. inappad(n, true) and inappad(n, false) agree with those two. inappadNumber gives back n for both sets and 0 for mk_icon and for a layout id such as openx_ad_layout. isInappadWorld is true only for world ids. A number of 0, 11 or a negative one throws IllegalArgumentException from both getters.

@@ -1,20 +1,23 @@
 /*
  * Holds two groups of named int constants, one nested class per group, so other code can refer to
- * each value by name instead of writing the number out. Nothing here changes at run time and there
- * are no methods. Each constant is a compile-time constant except one per group, which is assigned
- * in a static block and so is fixed only when its nested class is first initialized.
+ * each value by name instead of writing the number out. Nothing here changes at run time. Each
+ * constant is a compile-time constant except one per group, which is assigned in a static block and
+ * so is fixed only when its nested class is first initialized. DrawableIds also carries a few static
+ * lookups that turn the number of an in-app ad image into its id and back, because those ids cannot
+ * be reached by arithmetic.
  */
 package com.brirovia.adlibs;
 
 /**
  * Final, with only static nested classes and no instance members, so callers reach values as
- * AdResourceIds.DrawableIds.name or AdResourceIds.LayoutIds.name.
+ * AdResourceIds.DrawableIds.name or AdResourceIds.LayoutIds.name, and the numbered in-app ad images
+ * by number as AdResourceIds.DrawableIds.inappad(n) or AdResourceIds.DrawableIds.inappadWorld(n).
  */
 public final class AdResourceIds {
     /**
-     * Values rise in declaration order, and that order sorts the names as text. The run is not
-     * contiguous: for example, cast_ic_notification_on is 2130837525 and the next entry is
-     * 2130837529.
+     * The resource ids rise in declaration order, and that order sorts the names as text. The run
+     * is not contiguous: for example, cast_ic_notification_on is 2130837525 and the next entry is
+     * 2130837529. INAPPAD_COUNT, declared after the ids, is a count and not an id.
      */
     public static final class DrawableIds {
         public static final int cast_ic_notification_0 = 2130837521;
@@ -71,7 +74,8 @@
         /**
          * Because the names sort as text, inappad_10 falls between inappad_1 and inappad_2, so an
          * id cannot be computed as inappad_1 plus N minus 1. For N = 2 that gives 2130837590,
-         * which is inappad_10, not inappad_2.
+         * which is inappad_10, not inappad_2. Use inappad(N) to get the id for a number, and
+         * inappadNumber(id) to go back from an id to its number.
          */
         public static final int inappad_1 = 2130837589;
         public static final int inappad_10 = 2130837590;
@@ -86,6 +90,8 @@
         /**
          * This set runs parallel to the one above, so inappad_k and inappad_world_k differ by 10
          * for every k. For example, inappad_1 is 2130837589 and inappad_world_1 is 2130837599.
+         * Use inappadWorld(k), or inappad(k, true), rather than relying on that offset, and
+         * isInappadWorld(id) to tell the two sets apart.
          */
         public static final int inappad_world_1 = 2130837599;
         public static final int inappad_world_10 = 2130837600;
@@ -109,11 +115,84 @@
         public static final int powered_by_google_dark = 2130837621;
         public static final int powered_by_google_light = 2130837622;
 
+        /** How many numbered images each of the inappad and inappad_world sets holds. */
+        public static final int INAPPAD_COUNT = 10;
+
+        // Both tables are indexed by number minus one, so INAPPAD[1] is inappad_2 even though
+        // inappad_10 has the next id after inappad_1.
+        private static final int[] INAPPAD = {
+            inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+            inappad_6, inappad_7, inappad_8, inappad_9, inappad_10
+        };
+        private static final int[] INAPPAD_WORLD = {
+            inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+            inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10
+        };
+
         static {
             // The only assignment of openxad_initialize; Java requires exactly one before this
             // initializer ends. Its value sits between mk_icon and places_ic_clear, in name order
             // like its neighbours.
             openxad_initialize = 2130837618;
+        }
+
+        /**
+         * Returns the id of inappad_n.
+         *
+         * @param n the image number, from 1 to INAPPAD_COUNT
+         * @throws IllegalArgumentException if n is outside that range
+         */
+        public static int inappad(int n) {
+            return INAPPAD[checkInappadNumber(n) - 1];
+        }
+
+        /**
+         * Returns the id of inappad_world_n.
+         *
+         * @param n the image number, from 1 to INAPPAD_COUNT
+         * @throws IllegalArgumentException if n is outside that range
+         */
+        public static int inappadWorld(int n) {
+            return INAPPAD_WORLD[checkInappadNumber(n) - 1];
+        }
+
+        /**
+         * Returns inappadWorld(n) when world is true and inappad(n) otherwise.
+         *
+         * @throws IllegalArgumentException if n is outside 1 to INAPPAD_COUNT
+         */
+        public static int inappad(int n, boolean world) {
+            return world ? inappadWorld(n) : inappad(n);
+        }
+
+        /**
+         * Returns the number n for which id is inappad_n or inappad_world_n, or 0 if id belongs to
+         * neither set.
+         */
+        public static int inappadNumber(int id) {
+            for (int i = 0; i < INAPPAD_COUNT; i++) {
+                if (INAPPAD[i] == id || INAPPAD_WORLD[i] == id) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Returns true only when id is one of inappad_world_1 to inappad_world_10. */
+        public static boolean isInappadWorld(int id) {
+            for (int worldId : INAPPAD_WORLD) {
+                if (worldId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int checkInappadNumber(int n) {
+            if (n < 1 || n > INAPPAD_COUNT) {
+                throw new IllegalArgumentException("inappad number out of range: " + n);
+            }
+            return n;
         }
     }
 
